The two connection callbacks in the ad service connection each build their own error message, log it and store an exception on the error notifier. The code is copied almost line for line, and one copy even reads the notifier into a local first. A future change to how connection problems are reported, such as the wording, the log call or the stored exception, has to be made twice and can drift. Failures and suspensions should go through one shared reporting path, and the log text and stored exceptions should stay exactly as they are today.

Today `onConnectionFailed` and `onConnectionSuspended` do the same three things. Each formats a message with `String.format(Locale.US, ...)` and an integer cause, passes it to `Log2.error`, and then calls `errorNotifier.setException(new ErrorCode(s))`. The only real differences are the word in the message, "failed" or "suspended", and where the integer comes from. For a failure it is `connectionresult.getErrorCode()`, and for a suspension it is the `int` argument itself.

The copies are not quite identical either. The suspension handler first copies `errorNotifier` into a local `adchoicescontainer` and calls `setException` on that local, while the failure handler uses the field directly. Since `errorNotifier` is `final`, the local adds nothing. It only makes the two handlers look different when they are not.

My plan is one private method that takes the event word and the integer cause, builds the message with the template "Remote ad service connection %s, cause: %d.", logs it and stores the `ErrorCode` on `errorNotifier`. Both callbacks then become one-line calls. This keeps the message prefix, the locale, the log call and the exception type in one place, so the two notifications cannot drift apart later.

I considered passing the whole formatted string into the helper, which would leave each callback doing its own `String.format`. That removes less of the copying, and the shared prefix "Remote ad service connection" would still sit in two places. I also ruled out having one callback call the other. `onConnectionSuspended` is not `final`, so a subclass may override it, and routing failures through it would change what such a subclass sees. A private helper leaves both public callbacks free of each other. It stays private rather than protected, because nothing outside the class needs it and widening it would only create another thing subclasses could depend on.

The output must be the same character for character. With the new template, a failure whose `ConnectionResult` has error code 7 yields "Remote ad service connection failed, cause: 7.", exactly what the current format string gives. A suspension with cause 2 yields "Remote ad service connection suspended, cause: 2." in both versions. The `%s` slot receives a plain lower-case word with no locale-sensitive formatting. The `%d` slot is still formatted under `Locale.US`, so digit grouping and numerals do not change. Negative causes format as they do today, for example "cause: -1.".

Order of effects matters a little. Callers wrap `errorNotifier` in a timeout future, so whatever is set on it becomes the failure they observe. The helper logs first and then sets the exception, which is the order both handlers use now. There is no new early return or condition, so every call that used to store an exception still stores exactly one. Each `ErrorCode` is still built from the same message string.

Nothing else in the class has to change. `connect` and `release` don't touch the reporting path. The `Locale` import is still used by the helper, and `ConnectionResult` is still used by `onConnectionFailed`. The field names that other code reads (`errorNotifier`, `executor`, `started`, `payload`, and the `connect` method) keep their names and meaning. The class comment already says that failures and suspensions both become a logged message and a stored exception. I extend that sentence to say they share one path, so the comment records the intent.

A test should drive both callbacks and check what lands on the notifier. It should call `onConnectionFailed` with a result whose error code is known, then assert that `errorNotifier` completes exceptionally with an `ErrorCode` carrying "Remote ad service connection failed, cause: N.". A second case should call `onConnectionSuspended(2)` and assert the "suspended" text with cause 2. If the logger can be captured, the same strings should appear there.

One more case is worth a check. If a subclass overrides `onConnectionSuspended` without calling super, it bypasses the helper, exactly as it bypasses the inline code today. So the behaviour for such subclasses does not change either.

@@ -2,7 +2,8 @@
  * Manages one connection to a remote ad service: connect lazily builds a single client that
  * reports back to this object for both success and failure, and release tears it down. Connection
  * failures and suspensions are both turned into a logged message and an exception stored on
- * errorNotifier. The context and looper fields must be set before the first connect, since they
+ * errorNotifier through one shared reporting path, so both messages keep the same shape. The
+ * context and looper fields must be set before the first connect, since they
  * are passed to the client only then.
  */
 package app.ads3;
@@ -52,11 +53,7 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionresult)
     {
-        String s = String.format(Locale.US, "Remote ad service connection failed, cause: %d.", new Object[] {
-            Integer.valueOf(connectionresult.getErrorCode())
-        });
-        Log2.error(s);
-        errorNotifier.setException(new ErrorCode(s));
+        reportConnectionProblem("failed", connectionresult.getErrorCode());
     }
 
     public final synchronized void release()
@@ -79,11 +76,21 @@
     @Override
     public void onConnectionSuspended(int i)
     {
-        AdChoicesContainer adchoicescontainer = errorNotifier;
-        String s = String.format(Locale.US, "Remote ad service connection suspended, cause: %d.", new Object[] {
-            Integer.valueOf(i)
+        reportConnectionProblem("suspended", i);
+    }
+
+    /**
+     * Logs a connection problem and stores it as the exception on errorNotifier.
+     *
+     * @param event what happened to the connection, used verbatim in the message
+     * @param cause the numeric cause reported by the client
+     */
+    private void reportConnectionProblem(String event, int cause)
+    {
+        String s = String.format(Locale.US, "Remote ad service connection %s, cause: %d.", new Object[] {
+            event, Integer.valueOf(cause)
         });
         Log2.error(s);
-        adchoicescontainer.setException(new ErrorCode(s));
+        errorNotifier.setException(new ErrorCode(s));
     }
 }
